The result screen shows an encyclopedia page in an embedded web view, and readers can follow links from it. Going back does not respect that: the top bar's back button closes the whole screen however many pages have been opened, and the system back key does the same, so the recognition result is lost too. Back, by button or key, should first return to the previously visited page and leave the screen only when there is none. While there are earlier pages, the top bar should also offer a way to close the screen at once.

The screen embeds a real web view with JavaScript turned on, and the page it shows is an encyclopedia article, which is normally full of links. The click listener on the top bar's back button, however, contains a single call to finish(). It never asks web_view whether the reader has moved on from the first page. The activity has no handling of its own for the system back key either, so the platform default applies and the activity ends.

Take a reader who lands on article A, follows a link to B and then one to C. Under the present lines, one press of the back button on C runs finish(), and A, B, the picture and the recognised name all disappear together. With the new behaviour the first press on C shows B, the second shows A, and the third closes the screen. A reader who never follows a link has only A in the history, so the first press still closes the screen, exactly as today.

The web view already keeps the history I need: canGoBack() says whether an earlier entry exists and goBack() moves to it. I don't want to keep a list of visited addresses in the activity, because it would have to be kept in step with redirects and in-page navigation that the web view already tracks. A small private helper that steps back and reports whether it did is enough. It returns false when there is nowhere to go, and each caller then does what it did before.

The helper has two callers, and they must agree. The top bar button falls through to finish(), and the overridden onBackPressed() falls through to its super implementation. I keep the super call instead of a second finish() so that whatever the base class does with a back press still happens once the page history is used up. If only the button changed, the key would still throw the reader out from C, which would be more confusing than the current uniform behaviour.

Stepping back page by page has a cost: someone ten links deep needs eleven presses to leave. There is a worse case too. A page that forwards by script can send the reader straight on again after each step back, and then back never reaches the end of the history. So the screen needs an exit that ignores the history. I add a text button on the left of the top bar, next to the back arrow, whose listener simply calls finish().

That close button should not be there all the time. On the first page the arrow already closes the screen, and two controls doing the same thing would be clutter. It therefore starts as GONE and becomes visible only while the web view can go back. In the example it is hidden on A, visible on B and C, and hidden again once the reader is back on A.

To know when to switch it, I need a signal that fires when the history changes. doUpdateVisitedHistory is the WebViewClient callback for that. onPageFinished is the obvious alternative, but it waits for the page to finish loading, so on a slow page the close button would turn up late, just when a reader may want out. The present client is a QMUIWebViewClient built with true, true. I subclass it anonymously with the same arguments and call super, so its own handling stays in place, and the plain WebChromeClient set right after it is untouched.

Order matters a little in onCreate. The close button is held in a lateinit property, and it is created beside the back button, before the try block begins. The web view client is the only other place that reads it, and that is attached in initWebView(), which the comment there says happens before any page loads. So the callback cannot run ahead of the button. If nothing is ever loaded, canGoBack() is false, the button stays hidden, and both ways back leave at once.

Nothing changes for whoever starts the screen. DetectUtils builds a plain Intent for this class, and LandmarkTest brings the activity up through Robolectric; neither needs a new extra, and the existing keys keep their names and values. The class comment and the one on initWebView() do need to mention the new behaviour, since the client there is no longer just QMUI's own.

A test should pin down both entry points. With no history, a click on the arrow and a call to onBackPressed() should each leave the activity finishing. With an earlier page available, each should move the web view back once and leave the activity running. A third case should invoke the client's history callback with and without an earlier page and check the close button's visibility, then click it and expect the activity to finish even though pages remain. How faithfully Robolectric's web view models history still has to be checked, so the test may need to set that state by hand.

@@ -4,6 +4,10 @@
  * under RESULT_PATH and an ImageLandmarkData parcelable under RESULT_DATA. The copy button opens
  * the encyclopedia page for the shown keyword through a browser chooser. An exception during setup
  * ends the try block early, so later steps are skipped.
+ *
+ * Links can be followed inside the web view. Going back, by the top bar or the system key, returns
+ * to the previously visited page first and leaves the screen once there is none. While there are
+ * earlier pages the top bar also shows a button that closes the screen at once.
  */
 package com.raldetec.bridge.act
 
@@ -12,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +42,24 @@
 
     }
 
+    /**
+     * Closes the screen whatever pages were visited. Shown only while web_view can go back, as the
+     * back button does the same job otherwise.
+     */
+    private lateinit var closeButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_result_obj_layout)
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("识别结果").setTextColor(Color.parseColor("#000000"))
         findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+            if (!goBackInWebView()) {
+                finish()
+            }
+        }
+        closeButton = findViewById<QMUITopBar>(R.id.top_bar).addLeftTextButton("关闭", View.generateViewId())
+        closeButton.visibility = View.GONE
+        closeButton.setOnClickListener {
             finish()
         }
         try {
@@ -80,12 +99,40 @@
     }
 
     /**
+     * The system back key follows the same order as the top bar's back button: first the pages
+     * visited inside web_view, then the screen itself.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps web_view back to the previously visited page. Returns false and does nothing when there
+     * is no such page, which includes the case where no page was loaded at all.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<QMUIWebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Turns on JavaScript and attaches QMUI's client and a plain WebChromeClient before web_view
-     * loads any page.
+     * loads any page. The client also keeps closeButton in step with the page history.
      */
     private fun initWebView() {
         findViewById<QMUIWebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<QMUIWebView>(R.id.web_view).setWebViewClient(QMUIWebViewClient(true, true))
+        findViewById<QMUIWebView>(R.id.web_view).setWebViewClient(object : QMUIWebViewClient(true, true) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                closeButton.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+            }
+        })
         findViewById<QMUIWebView>(R.id.web_view).setWebChromeClient(WebChromeClient())
     }
 }
